An app that wants to decide how much data to use has to ask two questions here: whether the active network is metered, and what its restrict background status is. It must then combine the answers itself, and the status question is only allowed on API 24 or higher, so every caller needs its own version check.

Offer a single answer that says whether data use is unrestricted, should be kept low, or should be kept low with background use blocked. It must also be safe on API 16 to 23. The existing methods keep their current results.

The class exposes two separate facts. `isActiveNetworkMetered` passes through to `Api16Impl`, and `getRestrictBackgroundStatus` passes through to the platform, with a comment saying callers must be on API 24 or higher. Neither fact is enough to decide how much data to use. Restrict background status only matters while the network is metered, and metering does not say whether background traffic is blocked.

So a caller has to write the combination by hand: check metering, check the API level, then compare the status with the right platform constant. Two mistakes are easy. One is to skip the version check, which ends in a missing platform method on API 23. The other is to look at the status alone and hold back on an unmetered network, where the restriction has no effect. A helper around `ConnectivityManager` is the natural place to get this right once.

I want one method, `getDataUse`, that returns one of three values. A boolean is tempting, but it loses a case whichever question it answers. "Is background data blocked" hides that a metered network still calls for restraint, and "should I save data" hides that background transfers will not go through at all. Three named ints, `DATA_USE_UNLIMITED`, `DATA_USE_REDUCED` and `DATA_USE_FOREGROUND_ONLY`, cover the useful outcomes. An `IntDef` annotation, `DataUse`, lets lint check them. I prefer ints to an enum because the class already publishes int constants, and the status it wraps is an int too.

Another route is to give `getRestrictBackgroundStatus` a fallback value on older devices and leave the combining to callers. I decide against it. That would change a method whose comment states a clear precondition, and callers would still have to remember the metering half. Leaving it alone also means that anyone who uses it today gets the same result. I only add a reference from its documentation to the new method, since a reader who meets the API 24 condition there is likely to be looking for something without it.

The comparison with `RESTRICT_BACKGROUND_STATUS_ENABLED` goes into `Api24Impl` as `isBackgroundDataBlocked`, beside the call it depends on. That keeps the API 24 platform call behind the nested class, which is how the file already isolates such calls, and it carries `@DoNotInline` like its neighbour. `getDataUse` enters that class only after checking `Build.VERSION.SDK_INT >= 24`. I compare with the platform constant by name because it states the meaning directly. It is a compile-time constant, so naming it does not itself need a newer device.

The order of the checks matters. Metering comes first, and an unmetered network returns at once without reading the status. Take a device on API 24 with an unmetered network and a status of `RESTRICT_BACKGROUND_STATUS_ENABLED`. Today a caller gets false from one method and the enabled status from the other, and has to know that the first one wins. With the new method the answer is `DATA_USE_UNLIMITED`, which is 0. If the network turns metered with the same status, the answer becomes `DATA_USE_FOREGROUND_ONLY`, which is 2.

Now take API 23 on a metered network. Today `isActiveNetworkMetered` returns true, and following it with `getRestrictBackgroundStatus` breaks the documented precondition. With the new method the version check fails first, the status is never requested, and the answer is `DATA_USE_REDUCED`, which is 1. That is the honest result, because the restrict background setting does not exist on that release, while the cost of the network is still real.

The allow-listed status needs a deliberate choice. An app the user has exempted may use background data even while the restriction is on, so it must not be told that only foreground use works. It therefore gets `DATA_USE_REDUCED` on a metered network, the same as when the restriction is off. The network still costs money, so treating the exemption as unlimited would be wrong. Any status other than enabled takes this path, and the documentation of the constant says that background use is allowed.

Some limits stay. The metering answer comes from the platform, so with no active network the result follows whatever the platform reports, and I add no third opinion. The two queries are separate calls, so the state can change between them; the documentation says the result describes the moment of the call and should be asked for again before a large transfer. The method needs `ACCESS_NETWORK_STATE` because the metering query does, so it carries the same `@RequiresPermission`. It also still needs API 16, which I state in its documentation.

Tests should pin down the whole table with a mocked or shadowed `ConnectivityManager`. On API 24 or higher, unmetered gives `DATA_USE_UNLIMITED` for every status, metered with enabled gives `DATA_USE_FOREGROUND_ONLY`, and metered with disabled or allow-listed gives `DATA_USE_REDUCED`. On API 23, metered gives `DATA_USE_REDUCED`, and the test should also confirm that the status method is never called, since that is the part most easily broken later.

@@ -4,11 +4,13 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.IntDef;
 import androidx.annotation.DoNotInline;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.RestrictTo;
 
@@ -34,6 +36,12 @@
     public static int getRestrictBackgroundStatus(final ConnectivityManager cm) {
       return cm.getRestrictBackgroundStatus();
     }
+
+    @DoNotInline
+    public static boolean isBackgroundDataBlocked(final ConnectivityManager cm) {
+      return cm.getRestrictBackgroundStatus()
+          == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
   }
 
   /** Marks restrict background status values. */
@@ -44,6 +52,24 @@
   public static final int VALUE_TWO = 2;
 
   public static final int VALUE_THREE = 3;
+
+  /** The active network is not metered, so there is no need to hold data use down. */
+  public static final int DATA_USE_UNLIMITED = 0;
+
+  /** The active network is metered, so data use should be kept low. Background use is allowed. */
+  public static final int DATA_USE_REDUCED = 1;
+
+  /**
+   * The active network is metered and background data is blocked for the application. Foreground
+   * data use should be kept low.
+   */
+  public static final int DATA_USE_FOREGROUND_ONLY = 2;
+
+  /** Marks data use values. */
+  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+  @IntDef({DATA_USE_UNLIMITED, DATA_USE_REDUCED, DATA_USE_FOREGROUND_ONLY})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface DataUse {}
 
   /**
    * Reads the network info extra of the intent and returns the connectivity manager's current
@@ -72,6 +98,7 @@
    *
    * @param cm the ConnectivityManager for the application using this function
    * @see ConnectivityManager#getRestrictBackgroundStatus()
+   * @see #getDataUse(ConnectivityManager) a combined answer that is safe below API 24 as well
    */
   public static int getRestrictBackgroundStatus(@NonNull final ConnectivityManager cm) {
     // Goes straight to the platform method, so callers must be on API 24 or higher.
@@ -89,4 +116,31 @@
       @NonNull final ConnectivityManager connectivityManager) {
     return NetworkCompat.Api16Impl.isActiveNetworkMetered(connectivityManager);
   }
+
+  /**
+   * Returns how freely the application should use data on the active network.
+   *
+   * <p>Combines metering with the restrict background status. Below API 24 that status does not
+   * exist, so a metered network gives {@link #DATA_USE_REDUCED} there. Callers must be on API 16
+   * or higher.
+   *
+   * <p>The result describes the moment of the call. Ask again before starting a large transfer.
+   *
+   * @param connectivityManager the ConnectivityManager for the application using this function
+   * @return {@link #DATA_USE_UNLIMITED}, {@link #DATA_USE_REDUCED} or {@link
+   *     #DATA_USE_FOREGROUND_ONLY}
+   */
+  @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+  @DataUse
+  public static int getDataUse(@NonNull final ConnectivityManager connectivityManager) {
+    // The restrict background status has no effect on an unmetered network.
+    if (!isActiveNetworkMetered(connectivityManager)) {
+      return DATA_USE_UNLIMITED;
+    }
+    if (Build.VERSION.SDK_INT >= 24
+        && NetworkCompat.Api24Impl.isBackgroundDataBlocked(connectivityManager)) {
+      return DATA_USE_FOREGROUND_ONLY;
+    }
+    return DATA_USE_REDUCED;
+  }
 }
